The WeChat Moments, WeChat and QQ share buttons each repeat the same opening steps in the click handler: they bail out when the share path is unset and mark "banAd" before handing off to another app. Three copies invite drift whenever that preparation changes. Let these buttons share one preparation step, with exactly the same behaviour and order as today.

In onViewClicked, the cases for tv_weixin_friend_share, tv_qq_share and tv_weixin_share all start the same way. Each returns early when sharePath equals "". Otherwise it puts "banAd" to true and then calls a different ShareHelper method. That guard and preference write appear three times. Only the final call differs: shareToWechatMoments with the path, shareToQQ with the path, or shareToWechat with a one-element list. If someone later changes what must happen before leaving for another app, they have to find and update all three copies, and it is easy to miss one.

I plan to move the shared preparation into a small private method in the activity that returns a boolean. It returns false and touches nothing when sharePath is empty. Otherwise it writes "banAd" = true and returns true. Each of the three cases then runs its ShareHelper call only when that method returns true, and otherwise breaks. I prefer this to passing each case's action in as a Runnable or callback. A boolean keeps the ShareHelper calls in the switch where they are now, it is easy to read, and it needs no new interface. The early return in each case becomes a break. Nothing follows the switch in the method, so the two are equivalent.

I am leaving tv_more_share alone on purpose. Its order is empty check, then file-existence check with the "分享文件不存在" toast, then "banAd". If I routed it through the new method, "banAd" would be set before the existence check, and a missing file would then leave "banAd" set where today it does not. Reordering the calls instead would not help either. A new File("") does not exist, so an unset path would show the toast instead of returning silently. The comments in that case, saying only it checks existence and every share branch sets "banAd", stay true.

Two examples show that behaviour is unchanged. With sharePath "", tapping tv_qq_share today returns before any preference write or share call. After the change, the helper returns false, "banAd" is not written and shareToQQ is not called. With sharePath set in initView to AppHelper.getStoragePath() + "/waterCamera/share2.png", tapping tv_weixin_share today writes "banAd" = true and passes a list holding that single path. After the change it does the same, in the same order. The list is still a mutable ArrayList, so ShareHelper receives the same kind of list as before.

No external names change. The helper is private, and every bound field and onViewClicked keep their signatures, so the ButterKnife binding and the existing tests are unaffected. A test could pin down that each of the three buttons leaves "banAd" unset while sharePath is empty, and sets it when the path is set.

@@ -214,31 +214,22 @@
                 startActivity(Intent.createChooser(shareIntent, "分享到"));
                 break;
             case R.id.tv_weixin_friend_share:
-                if (sharePath.equals("")) {
-                    return;
-                }
-                PreferenceUtil.put("banAd", true);
-
-                ShareHelper.shareToWechatMoments(this, sharePath);
+                if (prepareShare()) {
+                    ShareHelper.shareToWechatMoments(this, sharePath);
+                }
                 break;
             case R.id.tv_qq_share:
-                if (sharePath.equals("")) {
-                    return;
-                }
-                PreferenceUtil.put("banAd", true);
-
-                ShareHelper.shareToQQ(this, sharePath);
+                if (prepareShare()) {
+                    ShareHelper.shareToQQ(this, sharePath);
+                }
                 break;
             case R.id.tv_weixin_share:
-                if (sharePath.equals("")) {
-                    return;
-                }
-                PreferenceUtil.put("banAd", true);
-
-                List<String> paths = new ArrayList<>();
-                paths.add(sharePath);
-
-                ShareHelper.shareToWechat(this, paths);
+                if (prepareShare()) {
+                    List<String> paths = new ArrayList<>();
+                    paths.add(sharePath);
+
+                    ShareHelper.shareToWechat(this, paths);
+                }
                 break;
             case R.id.iv_home:
                 // Posts type 3, which PhotoActivity listens for, so going home also closes the
@@ -247,6 +238,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared start of the WeChat and QQ share branches: returns false without side effects when
+     * sharePath is unset, otherwise sets "banAd" to true before another app takes over.
+     */
+    private boolean prepareShare() {
+        if (sharePath.equals("")) {
+            return false;
+        }
+        PreferenceUtil.put("banAd", true);
+        return true;
     }
 
     /**
